A parking cost detail cannot tell an amount the server never sent from an amount that really is zero. Both the total and the individual charges (received, penalty and fee) come back as 0 either way. The detail screen therefore cannot choose between showing "¥0.00" and hiding a line or showing a dash. A penalty of zero and a missing penalty mean different things to a resident.

Each amount should still read exactly as it does today. In addition, callers need a way to ask whether that amount was actually delivered or set.

The class keeps four money amounts as primitive doubles: stop_recieve_price, penalty_price, total_price and cost_price. A primitive double field starts at 0. If the response leaves an amount out, the field stays 0. If the response carries the amount as 0, the field is also 0. The comment above stop_recieve_price already admits the flaw: an amount that was never set reads the same as a zero amount. The header comment says the same thing in other words, since each amount stays a double exactly as set.

This matters to the program. The presenter fetches a List<ParkingCostDetailBean> through an ApiSubscriber, and the activity loops over those beans to build the detail rows. Any row logic that wants to hide a penalty line when no penalty applies has only 0 to work with. It cannot tell "no penalty was reported" from "the penalty is zero". The class lacks the information, so no caller can fix this on its own side.

The cause is the field type itself. A primitive has no empty state. The bean is probably filled by a JSON mapper that writes fields directly rather than through the setters. That means tracking "was set" flags inside the setters would not work: the flags would stay false for every bean that arrives from the network, which is the main path. Whatever marks an amount as present has to live in the field, so that direct field writes set it too.

So I plan to hold each of the four amounts as a boxed Double that starts at null. A mapper that finds the key writes a value, including 0.0. A mapper that does not find the key leaves null behind. The setters keep taking a primitive double and simply autobox it into the field, so a value set by hand also counts as present. The setter lines themselves need no change.

The getters are the public contract, and the loop in the activity and any other reader rely on them. They must keep returning a primitive double. Each getter returns 0 when the field is null and the stored value otherwise. I write the zero as 0d, so the conditional has type double and unboxes only the non-null branch, and no getter can throw. Next to each getter I add a boolean has method, named in the file's existing style (hasStop_recieve_price, hasPenalty_price, hasTotal_price, hasCost_price). It reports whether that amount is non-null. These names are the one thing callers have to learn.

I considered changing the getters to return Double and letting callers check for null. That would still compile where a caller assigns to a double, because of unboxing. But it would throw a NullPointerException at runtime for every missing amount, which is worse than today. I also considered a sentinel such as -1 or NaN for "unset". That would leak into any code that sums or formats the amounts, and it changes what the getters return, which the task rules out.

Two examples show the difference. Take a response that carries "penalty_price":0. Today getPenalty_price returns 0.0, and after the change it still returns 0.0, with hasPenalty_price true. Take a response that omits penalty_price entirely. Today getPenalty_price also returns 0.0, which is the ambiguity. After the change it returns 0.0 as before, and hasPenalty_price is false. For a response with "total_price":12.5, getTotal_price gives 12.5 both before and after, and hasTotal_price is true.

Some edge cases need thought. An explicit JSON null for an amount now leaves the field null, so it reads as absent. That is the sensible meaning. A bean built by hand and never given an amount now reads that amount as absent rather than as zero, yet its getter still yields 0. Nothing that reads through the getters changes. The ids stay primitive longs, and they are not amounts, so the question does not arise for them. I leave order_id exactly as it is, along with the note about the type mismatch with the other bean. The stored field names, including the misspelled stop_recieve_price, stay unchanged, because the server's keys depend on them.

One behaviour might shift. If this bean were ever serialized back out, a mapper that skips nulls would now leave out amounts that were never set, where it used to write 0. The bean is probably only read from responses and never sent to the server, but I still need to check that before relying on it. The deserialized format is unchanged: the same keys and the same numeric values.

Two comments must be mended because the change makes them false. The header sentence about each amount staying a double exactly as set becomes a statement that amounts are kept as set and that a never-delivered amount is told apart from a real zero. The field comment changes from "reads the same as a zero amount" to explain that amounts start at null, that the has method reveals whether one was set, and that the getter still reads 0. The comment on total_price stays true, because the total is still stored rather than derived, so I leave it alone.

The field declarations change in four spots, one for each amount, because penalty_price and total_price sit a few lines apart. Each of the four getters gains its companion has method. No new import is needed, since Double is in java.lang, and nothing outside the class has to change to keep compiling.

A test should pin down several things. A fresh bean returns 0.0 from all four amount getters, and false from all four has methods. After setPenalty_price(0), getPenalty_price is 0.0 and hasPenalty_price is true. After setTotal_price(12.5), getTotal_price returns exactly 12.5. If the project's mapper is available in tests, it is also worth deserializing one object with "cost_price":0 and one without the key, and checking that hasCost_price comes out true and false respectively while getCost_price is 0.0 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one paid parking charge as plain mutable fields: record and order ids, payment time and
  * way, billing cycle start and end, several amounts, and labels for the card, car and room.
- * Nothing here parses, validates or computes; dates stay strings and each amount stays a double
- * exactly as set.
+ * Nothing here parses, validates or computes; dates stay strings. Each amount is kept as set, and
+ * an amount that was never delivered or set is told apart from a real zero.
  */
 package net.belnora.o2o.bean;
 
@@ -15,28 +15,29 @@
     private long id;
     private String pay_time;
     /**
-     * Numeric fields start at 0 and strings at null, so an amount that was never set reads the
-     * same as a zero amount.
+     * Ids start at 0 and strings at null. Amounts are held boxed and start at null, so an amount
+     * that was never set can be told from a zero amount through its has method; its getter still
+     * reads 0 in that case.
      */
-    private double stop_recieve_price;
+    private Double stop_recieve_price;
     private long order_id;
     /**
      * Start and end dates are separate strings, with no check that start comes before end.
      */
     private String billing_cycle_start_date;
     private String billing_cycle_end_date;
-    private double penalty_price;
+    private Double penalty_price;
     private String order_number;
     /**
      * total_price is stored, not derived from stop_recieve_price, penalty_price or cost_price;
      * updating one of those leaves it unchanged.
      */
-    private double total_price;
+    private Double total_price;
     private String pay_way;
     private String title;
     private String stop_car_number;
     private String room_info;
-    private double cost_price;//费用
+    private Double cost_price;//费用
 
     public long getId() {
         return id;
@@ -53,7 +54,11 @@
     }
 
     public double getStop_recieve_price() {
-        return stop_recieve_price;
+        return stop_recieve_price == null ? 0d : stop_recieve_price;
+    }
+
+    public boolean hasStop_recieve_price() {
+        return stop_recieve_price != null;
     }
 
     public void setStop_recieve_price(double stop_recieve_price) {
@@ -85,7 +90,11 @@
     }
 
     public double getPenalty_price() {
-        return penalty_price;
+        return penalty_price == null ? 0d : penalty_price;
+    }
+
+    public boolean hasPenalty_price() {
+        return penalty_price != null;
     }
 
     public void setPenalty_price(double penalty_price) {
@@ -103,7 +112,11 @@
 
 
     public double getTotal_price() {
-        return total_price;
+        return total_price == null ? 0d : total_price;
+    }
+
+    public boolean hasTotal_price() {
+        return total_price != null;
     }
 
     public void setTotal_price(double total_price) {
@@ -143,7 +156,11 @@
     }
 
     public double getCost_price() {
-        return cost_price;
+        return cost_price == null ? 0d : cost_price;
+    }
+
+    public boolean hasCost_price() {
+        return cost_price != null;
     }
 
     public void setCost_price(double cost_price) {
